Today the full-screen video adapter starts playback the moment the host asks for it, even when the video has not finished caching. The cached state is tracked but never waited for, so a display requested right after loading plays a video that is still downloading. Readiness is also signalled only from the parameterless cached callback. An SDK that reports caching through the overload that takes an ad never produces a ready notification. Display should wait a bounded time for the video to be cached, and both cached callbacks should signal readiness exactly once.

The adapter loads an ad in loadAd, stores it in onFullScreenVideoAdLoad and reports it as loaded straight away. It keeps two flags, adLoaded and adCached. adCached is cleared at the start of every request and set only by the parameterless onFullScreenVideoCached, which also calls notifyReady. onDisplay ignores both flags. It checks only whether fullScreenAd is null and otherwise calls showFullScreenVideoAd at once. The file's own comments admit this: one says only a null ad blocks showing, another says onDisplay does not wait for the cached callback.

The result is that the cached state is tracked and then thrown away. If the host calls display soon after the loaded notification, the player opens on a video that is still downloading. That is exactly the case the cache callback exists to avoid. Take a display requested one second after load, with caching finishing at three seconds. Today the ad opens at one second with an uncached video. With the change, onDisplay sees adCached false, marks the display as pending and arms a timeout. When the cached callback arrives at three seconds, the ad is shown from there.

The second half of the problem sits in the two cached callbacks. The overload that receives a TTFullScreenVideoAd has an empty body. The parameterless one carries all the work. When the SDK reports caching only through the overload with the ad, adCached stays false forever and notifyReady is never called. Once display waits on caching, that gap would also leave a pending display hanging until its timeout. So both overloads have to route into one place. For the overload with an ad, I ignore a callback whose ad is not the current fullScreenAd, because that belongs to an earlier or different ad and must not mark the current one as cached. A null argument is accepted, since it carries no identity to compare.

Routing both overloads into one handler raises a new risk. An SDK that fires both would call notifyReady twice. The shared handler returns early when adCached is already true, so readiness is signalled once per loaded ad. Today notifyReady runs every time the parameterless callback fires. Now it runs only the first time after each load, and only when an ad is stored. That difference is visible to the base class, and I think it is the intended one.

I considered having onDisplay simply report not loaded while adCached is false. That would be the smallest change, but it would make display fail outright in a window where waiting a couple of seconds would succeed. Hosts that call display right after the loaded notification would see failures where they see a playing ad today. Waiting keeps their calling pattern working and only delays playback until the video is local.

Waiting without a bound is also wrong. Some SDK builds may never fire a cached callback for streamed creatives. A display that waits forever is worse than today's behaviour. So the wait is bounded by a public displayWaitMillis, set to 5000. When it runs out, the ad is shown anyway, uncached, which is exactly what happens today. If the cache never arrives, the ad opens at five seconds instead of immediately, and nothing is lost compared with now. A value of zero or less turns the wait off and restores immediate display, which is useful if a host needs the old timing.

The timeout needs a timer that fires on the thread where SDK callbacks and showFullScreenVideoAd normally run. I use a Handler on the main Looper, which means importing android.os.Handler and android.os.Looper from the platform the file already builds on. The Runnable checks displayPending first, so a timeout that races with a cache callback that already showed the ad does nothing. The shared show path removes the pending Runnable and clears displayPending before calling showFullScreenVideoAd. Whichever of the two events comes first wins, and the other becomes a no-op.

Repeated calls to onDisplay while a display is already pending should not stack timers or show the ad twice. onDisplay therefore arms the timeout only when displayPending is false. Later calls during the wait just return and ride on the existing pending display.

A new request while a display is pending needs a decision. loadAd clears adCached, and a later cache callback would then belong to the next ad. If the pending flag survived, the host would see a different ad appear than the one it asked to show, at a moment it did not choose. I put the cancellation at the very top of loadAd, before the initAdNative check, so it also runs when the SDK is not ready. It removes the timer, clears the flag and calls reportNotLoaded. Every display request then ends either in a show or in a not-loaded report, never in silence.

Some paths stay as they are. A null fullScreenAd in onDisplay still calls reportNotLoaded and returns. A cached ad is still shown through showFullScreenVideoAd(getActivity()). The loaded notification still fires from onFullScreenVideoAdLoad before caching. The constructor signature is untouched, so the mediation and wrapper code that builds the adapter with an activity, an id and a listener still compiles. setExtraData, getLimit and getMaxLimit are not involved.

Several comments become false and need rewriting. The header describes onDisplay as showing the ad and credits only the parameterless callback with readiness. The comment in onDisplay says only a null ad blocks showing. The comment in onFullScreenVideoAdLoad says onDisplay does not wait for caching. The comment in the parameterless callback says the other overload is empty. Each of these gets wording that matches the new flow.

An edge worth stating: the show path checks fullScreenAd again before showing, because the timeout fires later than the onDisplay check. If the field were ever cleared in between, it reports not loaded instead of crashing. A cache callback that arrives while no display is pending only sets adCached and notifies readiness. A later onDisplay then takes the immediate path because adCached is already true.

A test should pin several behaviours. onDisplay with adCached true shows immediately and arms no timer. onDisplay with adCached false shows only after a cached callback, through either overload. The timeout shows the ad once and a later cached callback does not show it again. A cached callback carrying a different ad object is ignored. Two cached callbacks produce one notifyReady. loadAd during a pending display reports not loaded exactly once and leaves no armed timer. displayWaitMillis of zero restores immediate display.

@@ -1,13 +1,16 @@
 /*
  * Adapts the SDK full-screen video ad to FullScreenAdBase. onPrepare requests an ad, onDisplay
- * shows it, and the SDK callbacks become the base class's loaded, show, click, close, complete and
- * ready notifications. The ad is stored and reported as loaded as soon as onFullScreenVideoAdLoad
- * delivers it. The parameterless cached callback later sets adCached and calls notifyReady. The
- * price and sharing ratio from extraData give getMaxLimit and getLimit.
+ * shows it once its video is cached (waiting at most displayWaitMillis), and the SDK callbacks
+ * become the base class's loaded, show, click, close, complete and ready notifications. The ad is
+ * stored and reported as loaded as soon as onFullScreenVideoAdLoad delivers it. Either cached
+ * callback later sets adCached, calls notifyReady once and shows an ad whose display was waiting.
+ * The price and sharing ratio from extraData give getMaxLimit and getLimit.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +37,22 @@
     public boolean adCached = false;
     public int orientation = 1;
     public NativeAdLoader loader;
+    // Longest wait, in milliseconds, for the video to be cached after onDisplay asked for it.
+    // When it runs out the ad is shown uncached; zero or less shows at once.
+    public long displayWaitMillis = 5000;
+    // True while onDisplay is waiting for the cached callback of the current ad.
+    public boolean displayPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!displayPending) {
+                return;
+            }
+            Log.i(TAG, "display wait timed out");
+            showLoadedAd();
+        }
+    };
     public FullScreenVideoAd2(Activity activity, String posId, FullScreenAdParams adParams) {
         super(activity, posId, adParams);
         loader=NativeAdLoader.create(activity);
@@ -82,7 +101,25 @@
 
     @Override
     public void onDisplay() {
-        // Only a null ad blocks showing; neither adLoaded nor adCached is checked here.
+        // A null ad blocks showing. A loaded ad whose video is not cached yet is shown when a
+        // cached callback arrives, or after displayWaitMillis at the latest.
+        if (fullScreenAd == null) {
+            reportNotLoaded();
+            return;
+        }
+        if (adCached || displayWaitMillis <= 0) {
+            showLoadedAd();
+            return;
+        }
+        if (!displayPending) {
+            displayPending = true;
+            handler.postDelayed(displayTimeout, displayWaitMillis);
+        }
+    }
+
+    private void showLoadedAd() {
+        handler.removeCallbacks(displayTimeout);
+        displayPending = false;
         if (fullScreenAd == null) {
             reportNotLoaded();
             return;
@@ -107,6 +144,13 @@
      * Creates loader.adNative through initAdNative, and reports an error while the SDK is not ready.
      */
     public final void loadAd() {
+        // A display still waiting for the previous ad's video is dropped and reported as not
+        // loaded, so that it cannot show the ad of this new request unasked.
+        if (displayPending) {
+            handler.removeCallbacks(displayTimeout);
+            displayPending = false;
+            reportNotLoaded();
+        }
         if (!loader.initAdNative(getActivity())) {
             onSjmAdError(new AdError2(999985, "SDK初始化尚未完成！"));
             return;
@@ -158,7 +202,8 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         adCached = false;
-        // adCached stays false until the cached callback runs, and onDisplay does not wait for it.
+        // adCached stays false until a cached callback runs; onDisplay waits for it up to
+        // displayWaitMillis.
         adLoaded = true;
         fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(this);
@@ -167,6 +212,12 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // Some SDK versions report caching only through this overload. A callback for another
+        // ad than the current one is ignored.
+        if (ttFullScreenVideoAd != null && ttFullScreenVideoAd != fullScreenAd) {
+            return;
+        }
+        handleVideoCached();
     }
 
     @Override
@@ -182,11 +233,20 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // Readiness is signalled only from this parameterless overload; the overload that takes an
-        // ad is empty.
+        handleVideoCached();
+    }
+
+    private void handleVideoCached() {
+        // Both cached overloads end here; readiness is signalled once per loaded ad.
+        if (adCached || fullScreenAd == null) {
+            return;
+        }
         adCached = true;
 
         notifyReady();
 
+        if (displayPending) {
+            showLoadedAd();
+        }
     }
 }
